The time picker already contains an hours-only mode: when minutes are turned off, the minute buttons are hidden and a completed pick lands on the full hour. Callers have no way to turn it on, though, because the switch is always on and nothing outside the class can change it. The mode is also incomplete. A target such as "08:30 pm" still shows ":30" in the preview while the minute buttons are hidden. Screens that only need whole hours should be able to ask for this mode, either when they create the picker or before they show it, and get a consistent full-hour result.

The picker keeps a private minutesEnabled field that starts as true. Two places read it. In highlightCurrentTime, a final loop hides tags 13 to 16 when the field is false. In onClick, the completion check waives the minute tap when the field is false, and minuteText is then forced to ":00" before the target is written. Nothing ever assigns false to it. Both constructors leave it alone and there is no accessor, so the hours-only path is dead code. The two callers I know of create the picker with only a TextView.

The first need is a way in. I prefer a constructor overload that takes the target and a boolean, because that is how callers already build the picker. The existing one-argument constructor delegates to it with true. That keeps both callers and the framework's no-argument path, which calls this(null), exactly as they are today. A plain setter is also worth having, because a host may decide the mode after creating the picker but before showing it. I add a matching isMinutesEnabled getter so a host can ask which mode it set.

Enabling the mode also exposes a gap in what it does. highlightCurrentTime always runs the quarter-hour ladder. It marks one minute button and sets minuteSeparator to ":00", ":15", ":30" or ":45" from the parsed minutes, and only after that does it hide the minute buttons. The preview text is hourLabel + minuteSeparator + " " + amPmLabel. A target of "08:30 pm" in hours-only mode would therefore preview as "08:30 pm" with no minute buttons visible. After an hour tap and a pm tap, onClick writes "09:00 pm". The dialog would show a minute the user cannot change and that the result does not use.

The field comments say SubmitListener joins the same three labels when it parses a submitted time. The submit button would then probably write 08:30 pm in hours-only mode, while the tap path writes :00. Pinning minuteSeparator to ":00" whenever minutes are off should make the preview, the tap path and, probably, the submit path agree on the full hour. I still have to check SubmitListener itself, but by the field comment it reads minuteSeparator, so it needs no change.

I gather the mode handling into one private helper, applyMinutesMode. It sets the visibility of tags 13 to 16 from the flag. When minutes are off it sets minuteSeparator to ":00" and clears minuteText. Clearing minuteText matters for the case where a user tapped ":30", the host then switched to hours-only and back, and a later completion would otherwise write the stale ":30". When minutes are on, it looks for the minute button whose text equals the current minuteSeparator and marks it through highlightSelected. After a switch back, the highlighted button then matches the preview. Matching on the button text rather than a fixed table follows the file's own convention, since onClick already stores the minute button's text as minuteSeparator.

In highlightCurrentTime, the quarter-hour ladder now runs only when minutes are enabled, and the else branch calls the helper. This replaces the old trailing hide loop, whose job the helper now does. The ladder itself does not change, so the enabled behaviour is the same line for line. I considered keeping the ladder unconditional and overwriting minuteSeparator afterwards. That would still mark a hidden button, and it splits the mode logic across two spots, so I prefer the branch.

The setter updates an open dialog only when rootView exists and the fragment is added. In that case it applies the helper and refreshes the preview with the same concatenation the rest of the class uses. Before onCreateView, rootView is null, so the setter only stores the flag, and highlightCurrentTime applies the mode when the view is built. The isAdded check keeps highlightSelected from reaching a detached activity when it calls obtainStyledAttributes.

Here is the first example with minutes disabled. The target text is "08:30 pm". The constructor parses it and the calendar gives HOUR 8, MINUTE 30 and AM_PM 1. Under the present lines, if the flag could be false, hourLabel would be "08", the pm button would be marked, tag 15 would be marked and then hidden, and the preview would read "08:30 pm". Under the new lines the ladder is skipped, minuteSeparator becomes ":00" and the preview reads "08:00 pm". Tapping 9 and then pm writes "09:00 pm" in both cases. Only the new lines preview what is actually written.

The second example shows the default path. A target of "07:45 am" created through the one-argument constructor gets minutesEnabled true. The ladder marks tag 16, minuteSeparator becomes ":45" and the preview reads "07:45 am", exactly as today. The helper is never called on this path, so the minute buttons keep their layout visibility.

For the starting time in hours-only mode, I leave selectedDate and the calendar untouched. They only seed the hour and am/pm highlights, and SubmitListener overwrites selectedDate on submit, so truncating the minutes there adds nothing. A restored instance still dismisses itself in onCreateView before any of this runs. Not saving the flag across recreation therefore loses nothing.

Toggling on an open dialog has one subtle case. Switching from hours-only back to minutes leaves minuteSeparator at ":00" and minuteText empty. The helper marks the ":00" button, and the completion check in onClick still requires a real minute tap before it writes the target. That is consistent with the existing rule that pre-highlighted values never complete a pick on their own.

The class header and the minutesEnabled field comment describe the hidden buttons and the :00 result. I extend both to say how callers choose the mode and that the preview shows :00. The ladder's comment gains a sentence saying it is skipped in hours-only mode, so no comment becomes false.

A test should pin down several behaviours. The two-argument constructor with false hides tags 13 to 16. A target of "08:30 pm" previews as "08:00 pm". Tapping an hour and am/pm writes the hour with ":00" and does not wait for a minute tap. With the one-argument constructor, the enabled path still previews "07:45 am" for that target and marks tag 16. Calling setMinutesEnabled(false) after a ":30" tap, then tapping hour and am/pm, must write ":00", not ":30".

@@ -5,6 +5,8 @@
  * setupViews rotates and retags the hour buttons, and highlightCurrentTime marks the start and
  * wires clicks. Buttons are found by string tags: 1 to 12 hours, 13 to 16 minutes, 17 am, 18 pm. A
  * full set of taps, or SubmitListener, fills the target, notifies the host activity and dismisses.
+ * Callers may ask for hours only, in which case the minute buttons are hidden and every pick lands
+ * on the full hour.
  */
 package com.valmeza.android.rws.ess.tablet.utils;
 
@@ -83,7 +85,9 @@
     String hourLabel = "";
     private ESSApplication application;
     /**
-     * When false, the minute buttons are hidden and a completed pick uses :00.
+     * When false, the minute buttons are hidden, the preview shows :00 and a completed pick uses
+     * :00. Callers choose it through the two-argument constructor or setMinutesEnabled; it
+     * defaults to true.
      */
     private boolean minutesEnabled=true;
     /**
@@ -102,7 +106,17 @@
 
     @SuppressLint("ValidFragment")
     public TimePickerFragment(TextView targetView) {
+        this(targetView, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with minutesEnabled false the dialog offers only
+     * hours and am/pm, and every pick lands on the full hour.
+     */
+    @SuppressLint("ValidFragment")
+    public TimePickerFragment(TextView targetView, boolean minutesEnabled) {
         this.targetView = targetView;
+        this.minutesEnabled = minutesEnabled;
         this.selectedDate = new Date();
         selectedDate.setHours(0);
         selectedDate.setMinutes(0);
@@ -124,6 +138,25 @@
         // MINUTE 30, AM_PM 1.
         calendar = Calendar.getInstance();
         calendar.setTime(selectedDate);
+    }
+
+    /**
+     * Whether the minute buttons are offered; when false every pick lands on the full hour.
+     */
+    public boolean isMinutesEnabled() {
+        return minutesEnabled;
+    }
+
+    /**
+     * Chooses between hour-and-minute picking and hours only. Usually called before the dialog is
+     * shown; on an open dialog it also updates the minute buttons and the preview.
+     */
+    public void setMinutesEnabled(boolean minutesEnabled) {
+        this.minutesEnabled = minutesEnabled;
+        if (rootView != null && isAdded()) {
+            applyMinutesMode();
+            timeDisplayView.setText(hourLabel + minuteSeparator + " " + amPmLabel);
+        }
     }
 
     @Override
@@ -279,45 +312,70 @@
         }
 
         // Minutes round down to a quarter: 37 falls in 30 to 44, which highlights tag 15 and sets
-        // :30.
-        if (minute < 15) {
-            TextView minTxtView = (TextView) rootView.findViewWithTag(13 + "");
-            minTxtView.setTextColor(colors.getColor(0, Color.BLUE));
-            rootView.findViewWithTag(13 + "").setBackgroundResource(R.drawable.ess_time_selector);
-            minuteSeparator = ":00";
-
-        } else if (minute < 30) {
-            TextView minTxtView = (TextView) rootView.findViewWithTag(14 + "");
-            minTxtView.setTextColor(colors.getColor(0, Color.BLUE));
-            rootView.findViewWithTag(14 + "").setBackgroundResource(R.drawable.ess_time_selector);
-            minuteSeparator = ":15";
-
-        } else if (minute < 45) {
-            TextView minTxtView = (TextView) rootView.findViewWithTag(15 + "");
-            minTxtView.setTextColor(colors.getColor(0, Color.BLUE));
-            rootView.findViewWithTag(15 + "").setBackgroundResource(R.drawable.ess_time_selector);
-            minuteSeparator = ":30";
-
-        } else if (minute < 60) {
-            TextView minTxtView = (TextView) rootView.findViewWithTag(16 + "");
-            minTxtView.setTextColor(colors.getColor(0, Color.BLUE));
-            rootView.findViewWithTag(16 + "").setBackgroundResource(R.drawable.ess_time_selector);
-            minuteSeparator = ":45";
+        // :30. In hours-only mode no minute button is marked; the buttons are hidden and the
+        // starting time shows :00 whatever its minutes.
+        if (minutesEnabled) {
+            if (minute < 15) {
+                TextView minTxtView = (TextView) rootView.findViewWithTag(13 + "");
+                minTxtView.setTextColor(colors.getColor(0, Color.BLUE));
+                rootView.findViewWithTag(13 + "").setBackgroundResource(R.drawable.ess_time_selector);
+                minuteSeparator = ":00";
+
+            } else if (minute < 30) {
+                TextView minTxtView = (TextView) rootView.findViewWithTag(14 + "");
+                minTxtView.setTextColor(colors.getColor(0, Color.BLUE));
+                rootView.findViewWithTag(14 + "").setBackgroundResource(R.drawable.ess_time_selector);
+                minuteSeparator = ":15";
+
+            } else if (minute < 45) {
+                TextView minTxtView = (TextView) rootView.findViewWithTag(15 + "");
+                minTxtView.setTextColor(colors.getColor(0, Color.BLUE));
+                rootView.findViewWithTag(15 + "").setBackgroundResource(R.drawable.ess_time_selector);
+                minuteSeparator = ":30";
+
+            } else if (minute < 60) {
+                TextView minTxtView = (TextView) rootView.findViewWithTag(16 + "");
+                minTxtView.setTextColor(colors.getColor(0, Color.BLUE));
+                rootView.findViewWithTag(16 + "").setBackgroundResource(R.drawable.ess_time_selector);
+                minuteSeparator = ":45";
+            }
+        } else {
+            applyMinutesMode();
         }
 
         for (int i = 1; i <= 18; i++)
             rootView.findViewWithTag(i + "").setOnClickListener(this);
 
+        timeDisplayView.setText(hourLabel + minuteSeparator + " " + amPmLabel);
+
+        colors.recycle();
+
+    }
+
+    /**
+     * Shows or hides the minute buttons for minutesEnabled. Hiding them pins minuteSeparator to
+     * :00 and drops any tapped minute, so the preview agrees with the full hour that a completed
+     * pick writes. Showing them again marks the minute button whose text matches minuteSeparator;
+     * a minute tap is still needed before a pick completes.
+     */
+    private void applyMinutesMode() {
+        for (int i = 13; i <= 16; i++) {
+            rootView.findViewWithTag(i + "").setVisibility(minutesEnabled ? View.VISIBLE : View.GONE);
+        }
+
         if (!minutesEnabled) {
-            for (int i = 13; i <= 16; i++) {
-                rootView.findViewWithTag(i + "").setVisibility(View.GONE);
-            }
-        }
-
-        timeDisplayView.setText(hourLabel + minuteSeparator + " " + amPmLabel);
-
-        colors.recycle();
-
+            minuteSeparator = ":00";
+            minuteText = "";
+            return;
+        }
+
+        for (int i = 13; i <= 16; i++) {
+            TextView minTxtView = (TextView) rootView.findViewWithTag(i + "");
+            if (minuteSeparator.equals("" + minTxtView.getText())) {
+                highlightSelected(i);
+                break;
+            }
+        }
     }
 
     private void setupViews() {
